The waypoint view tests only follow the happy paths. Navigate is only ever checked as enabled. The message area is only checked while hidden. Only one variable row is typed into, and nobody checks that saved values and user notes come back when the view is opened again. The only snapshot case is a photo that is taken and then deleted. A cancelled camera run and a declined delete are never exercised, and the camera setup is written so that no second snapshot test can reuse it. I want these cases covered, so that a regression in any of them fails a test.

The tests today open the view on a stage and check what it shows and what pausing saves. In showsStageAndSavesNotesAndValuesOnLeaving, the options menu is built by hand with a RoboMenu and onCreateOptionsMenu. The test asserts that action_waypoint_navigate is enabled and clicks it. That stage has a script giving "N 49:00.000 / E 011:00.000", so it always has coordinates. No test opens a stage that has none, so the view could enable Navigate for every stage and no test would notice. Navigate would then open NavigateActivity with a waypoint that has nowhere to go.

The message area has the same one-sided coverage. The first test asserts View.GONE for textView_wpview_messages when there are no messages. valuesAreCheckedAgainstEarlierStagesAndMessagesShown only checks that the text contains "DEBUG line 1: 5". A view that filled in the text but left the area GONE would pass both tests, even though the user would see nothing. I add one assertion there, that the area is View.VISIBLE, next to the existing text check. That case then checks what its name promises.

Variable rows are reached through the value helper. It takes child i of layout_wpview and looks up editText_variable_view_list_item_value inside it. Every test uses index 0 only, so nothing checks that a second row is its own field and is saved to its own variable. A mix-up between rows, such as writing every row's value into the first variable, would go unnoticed. Saving is checked only against the database after pause. No test opens the view again to see that the rows and editText_wpview_usernotes are filled from what was stored. I add a test with two variables, A and B, on one stage. It types "3" and "7" and a note, pauses, and reads both variables back. It then opens a fresh view and expects value(again, 0) to show "3", value(again, 1) to show "7", and the note to show "behind the bench". Here I rely on the rows being the first children of layout_wpview in the order the variables were added. The existing comment on value says as much for index 0, and the order probably follows the addition order, which the new test pins down.

For Navigate, I add a test on stage("", "", ""). It evaluates the cache first, as the other tests do when the screen needs results, and asserts that the menu item is disabled. Building the menu by hand now happens twice, so I move the two RoboMenu lines into a small menu(Activity) helper that returns the filled menu. The first test then uses it, and its clicking and intent checks stay as they are.

The snapshot test is the largest piece. Its first dozen lines report FEATURE_CAMERA, register a ResolveInfo for ACTION_IMAGE_CAPTURE and install MediaIndex for MediaStore.AUTHORITY. They also reset the static camerachecked field through reflection, because the app only looks for a camera app once per run. After that, the test taps imageButton_newsnapshot and takes the started intent for a result. It asserts the action, queries EXTRA_OUTPUT for the DATA column and writes an 80 by 60 JPEG to that path. All of this is inline. A second snapshot test would have to copy it line for line, and none exists.

I split that into helpers with one job each. installCamera does the device and provider setup together with the camerachecked reset, since no test wants one without the other. startSnapshot taps the button, checks that the capture went out for a result with ACTION_IMAGE_CAPTURE, and returns the file the camera app is told to write. It does not write the file. writePhoto writes the JPEG. thumbOf builds the thumbnail path: the same folder, "tn" plus the photo's name without ".jpg".

Keeping the start and the write apart is what makes a cancelled capture testable. When a user backs out of a real camera app, the app writes nothing and returns RESULT_CANCELED. A helper that always wrote the photo would describe a camera that never exists. The comment about the thumbnail name moves onto thumbOf, so it stays true, and the call site keeps a short comment saying the thumbnail must decode.

The refactored snapshotsAreTakenShownViewedAndDeleted keeps every assertion it has today. It still checks the action, recreates the activity while the camera is in front, and delivers onActivityResult(12345, RESULT_OK, null) with no data intent. It still expects two grid children, the photo name starting with wp + "_", a decodable thumbnail, the view intent with "image/jpeg", and both files gone after the confirmed delete. Only the setup and the capture now go through the helpers. The check that the capture is started with ACTION_IMAGE_CAPTURE now lives inside startSnapshot rather than being dropped.

The new snapshot test covers the paths the old one skips. It starts on a stage without photos and expects the grid to hold its single child that is not a snapshot. The existing test tells us that one photo gives two children and a deletion leaves one. It then starts a capture, writes nothing, and delivers onActivityResult(12345, RESULT_CANCELED, null). The grid must still have one child. Next it starts a second capture, writes the photo and delivers RESULT_OK, after which the grid must have two children. Finally it long-clicks the photo and presses the negative button of the delete confirmation. The grid must still have two children, the photo and its thumbnail must both still exist, and a newly opened view must still find the snapshot.

The numbering in MediaIndex shows how the two captures differ. Each call adds the path to files, and the returned Uri ends in files.size(). The cancelled attempt gets ".../1", which maps back to entry 0. The second attempt gets ".../2", which maps back to entry 1. So the second query reads the path from the second call and not a stale one. If the activity reused the first output Uri for the second capture, the photo would still land at a valid path. That case is not what this test targets, but the numbering keeps the lookups honest.

There are a few edge cases to weigh. After the cancelled run, the file at the first path never exists. If the activity tried to make a thumbnail of it anyway, it would probably throw or add a broken child, and the count of one after the cancel catches the extra child. The declined delete goes through Looper idle, just as the confirmed delete does, so any deferred removal would have run before the count is read. In the new test I keep requestCode 12345, because the existing test delivers that value to a recreated activity and the activity evidently accepts it.

The file header comment says "The snapshot test sets up a camera app". With two such tests that is no longer true, so I reword it to cover both. I need no new imports. RoboMenu, ShadowActivity, Cursor, File, FileOutputStream, Field, GridLayout and AlertDialog are all imported already.

Each new check asserts one visible outcome of the screen. I drop and loosen no existing assertion; the snapshot test only changes how it reaches its checks. The test class then covers a disabled Navigate, a shown message area, several rows saved and reloaded, a cancelled capture and a kept snapshot. These are the counterparts of the paths it already covers.

@@ -3,8 +3,8 @@
  * message area, variable rows, the Navigate item and snapshots. stage adds the next waypoint of
  * the cache with a script, notes and hint. Tests run ScriptEvaluator before opening the view when
  * the screen needs results. Values and user notes typed in the view are saved on pause, and later
- * stages then see the new values. The snapshot test sets up a camera app, the MediaIndex provider
- * and a real photo file.
+ * stages then see the new values. The snapshot tests set up a camera app and the MediaIndex
+ * provider, and write a real photo file only where the camera app would.
  */
 package com.selnodor.cachelab;
 
@@ -98,6 +98,61 @@
 				.findViewById(R.id.editText_variable_view_list_item_value);
 	}
 
+	/** The options menu as the activity fills it. */
+	static RoboMenu menu(Activity a) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * The device reports a camera and an app that takes ACTION_IMAGE_CAPTURE, and MediaIndex
+	 * answers for the media authority.
+	 */
+	void installCamera() throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+		// the app looks for a camera app once per run
+		Field checked = WaypointViewActivity.class.getDeclaredField("camerachecked");
+		checked.setAccessible(true);
+		checked.set(null, false);
+	}
+
+	/**
+	 * Taps the new snapshot button and returns where the camera app is told to put the photo.
+	 * Nothing is written there; that is left to writePhoto.
+	 */
+	File startSnapshot(Activity a) {
+		a.findViewById(R.id.imageButton_newsnapshot).performClick();
+		// The capture is started for a result, with the output location in EXTRA_OUTPUT.
+		ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// the camera app looks up where the photo goes
+		Cursor where = app.getContentResolver().query((Uri)shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		where.moveToFirst();
+		return new File(where.getString(0));
+	}
+
+	/** The camera app writes a real 80 by 60 JPEG, so the thumbnail can be made and decoded. */
+	static void writePhoto(File photo) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * The thumbnail sits in the same folder, named tn plus the photo's name without .jpg.
+	 */
+	static File thumbOf(File photo) {
+		return new File(photo.getParent(), "tn" + photo.getName().replace(".jpg", ""));
+	}
+
 	@Test
 	public void showsStageAndSavesNotesAndValuesOnLeaving() {
 		// The [b] markup becomes a bold span while the <i> tags stay as literal text, and the line
@@ -127,8 +182,7 @@
 		assertEquals(View.GONE, text(a, R.id.textView_wpview_messages).getVisibility());
 		assertEquals("Steps?", text(a, R.id.textView_variable_view_list_item_question).getText().toString());
 
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		RoboMenu menu = menu(a);
 		assertTrue(menu.findItem(R.id.action_waypoint_navigate).isEnabled());
 		shadowOf(a).clickMenuItem(R.id.action_waypoint_navigate);
 		Intent nav = shadowOf(a).getNextStartedActivity();
@@ -156,6 +210,8 @@
 		ActivityController<WaypointViewActivity> c = open(wp2);
 		WaypointViewActivity a = c.get();
 		assertTrue(text(a, R.id.textView_wpview_messages).getText().toString().contains("DEBUG line 1: 5"));
+		// With messages the area is shown.
+		assertEquals(View.VISIBLE, text(a, R.id.textView_wpview_messages).getVisibility());
 
 		EditText value = value(a, 0);
 		value.requestFocus();
@@ -186,36 +242,44 @@
 	}
 
 	@Test
+	public void navigateIsDisabledWithoutCoordinates() {
+		// A stage without a script has no coordinates once evaluated.
+		long wp = stage("", "", "");
+		new ScriptEvaluator(app, db).evaluateCache(cache);
+		WaypointViewActivity a = open(wp).get();
+		assertFalse(menu(a).findItem(R.id.action_waypoint_navigate).isEnabled());
+	}
+
+	@Test
+	public void everyVariableRowIsSavedAndShownAgain() {
+		long wp = stage("N 49:00.000 / E 011:00.000", "", "");
+		// Rows follow the order the variables were added, so A is row 0 and B row 1.
+		long a = db.addVariable(cache, wp, "A", "Steps?");
+		long b = db.addVariable(cache, wp, "B", "Windows?");
+		ActivityController<WaypointViewActivity> c = open(wp);
+		value(c.get(), 0).setText("3");
+		value(c.get(), 1).setText("7");
+		text(c.get(), R.id.editText_wpview_usernotes).setText("behind the bench");
+		c.pause();
+		// Each row is saved to its own variable.
+		assertEquals("3", db.getVariable(a).value);
+		assertEquals("7", db.getVariable(b).value);
+
+		// A newly opened view fills the rows and the user notes from what was saved.
+		WaypointViewActivity again = open(wp).get();
+		assertEquals("3", value(again, 0).getText().toString());
+		assertEquals("7", value(again, 1).getText().toString());
+		assertEquals("behind the bench", text(again, R.id.editText_wpview_usernotes).getText().toString());
+	}
+
+	@Test
 	public void snapshotsAreTakenShownViewedAndDeleted() throws Exception {
-		// The device reports a camera and an app that takes ACTION_IMAGE_CAPTURE, and MediaIndex
-		// answers for the media authority.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
-		// the app looks for a camera app once per run
-		Field checked = WaypointViewActivity.class.getDeclaredField("camerachecked");
-		checked.setAccessible(true);
-		checked.set(null, false);
-
+		installCamera();
 		long wp = stage("", "", "");
 		ActivityController<WaypointViewActivity> c = open(wp);
-		c.get().findViewById(R.id.imageButton_newsnapshot).performClick();
-		// The capture is started for a result, with the output location in EXTRA_OUTPUT.
-		ShadowActivity.IntentForResult shot = shadowOf(c.get()).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// the camera app looks up where the photo goes and writes it there
-		Cursor where = app.getContentResolver().query((Uri)shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-		where.moveToFirst();
-		File photo = new File(where.getString(0));
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A real 80 by 60 JPEG, so the thumbnail can be made and decoded.
-			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = startSnapshot(c.get());
+		writePhoto(photo);
 		// the screen may be rebuilt while the camera app is in front
 		c.recreate();
 		// The result reaches the recreated activity with no data intent, so the photo's location
@@ -225,9 +289,9 @@
 		// that is not a snapshot.
 		assertEquals(2, ((GridLayout)c.get().findViewById(R.id.gridLayout_wpview_snapshots)).getChildCount());
 		assertTrue(photo.getName().startsWith(wp + "_"));
-		// The thumbnail sits in the same folder, named tn plus the photo's name without .jpg; the
-		// photo's name starts with the waypoint id and an underscore.
-		File thumb = new File(photo.getParent(), "tn" + photo.getName().replace(".jpg", ""));
+		// The photo's name starts with the waypoint id and an underscore, and its thumbnail
+		// decodes.
+		File thumb = thumbOf(photo);
 		assertTrue(BitmapFactory.decodeFile(thumb.getPath()) != null);
 
 		// A newly opened view finds the stored snapshot again.
@@ -249,6 +313,40 @@
 		assertEquals(1, grid.getChildCount());
 		// Deleting removes both the photo and its thumbnail from disk.
 		assertFalse(photo.exists() || thumb.exists());
+	}
+
+	@Test
+	public void cancelledCaptureAddsNothingAndDeclinedDeleteKeepsSnapshot() throws Exception {
+		installCamera();
+		long wp = stage("", "", "");
+		ActivityController<WaypointViewActivity> c = open(wp);
+		GridLayout grid = (GridLayout)c.get().findViewById(R.id.gridLayout_wpview_snapshots);
+		// Without photos the grid holds only the child that is not a snapshot.
+		assertEquals(1, grid.getChildCount());
+
+		// The camera app is left without taking a photo, so nothing is written and the result is
+		// cancelled.
+		startSnapshot(c.get());
+		c.get().onActivityResult(12345, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getChildCount());
+
+		// A second try succeeds and adds the photo.
+		File photo = startSnapshot(c.get());
+		writePhoto(photo);
+		c.get().onActivityResult(12345, Activity.RESULT_OK, null);
+		assertEquals(2, grid.getChildCount());
+
+		// Declining the delete keeps the snapshot, the photo and its thumbnail.
+		grid.getChildAt(0).performLongClick();
+		AlertDialog delete = TestSupport.latestDialog();
+		assertEquals(app.getString(R.string.delete_snapshot_confirm_title), shadowOf(delete).getTitle());
+		delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getChildCount());
+		assertTrue(photo.exists() && thumbOf(photo).exists());
+		// A newly opened view still finds it.
+		GridLayout again = (GridLayout)open(wp).get().findViewById(R.id.gridLayout_wpview_snapshots);
+		assertEquals(2, again.getChildCount());
 	}
 
 	/** The device's media index as the framework uses it for the camera's output file: a scanned file gets a content Uri, and the Uri gives back its path. */
